The connection-time report sent when a device connects can be wildly wrong. If a connection is reported without a connect attempt having been timed on this screen, the duration sent is the device's whole uptime. After a failed attempt, a later connection is measured from that stale start. Only connections that follow a timed attempt should carry a real duration; the rest should report 0, as failures already do.

The start of a connect attempt is kept in mDiscoveryStartTime. It starts at 0, is set from SystemClock.elapsedRealtime() in onConnecting, and is read in onConnected, which reports SUCCESS with elapsedRealtime() minus that value and then resets it to 0. onConnectFailed reports FAIL with a fixed 0 but never touches the start time. Two paths give a bogus number. First, onConnected can probably arrive with no onConnecting before it, for example through the connection observer the screen sets up, or a connection made elsewhere. Then the start time is still 0 and the subtraction yields the time since boot. Second, once an attempt fails, its start time stays behind, so a later untimed connection is measured from that old attempt.

Take a device up for ten minutes. A connection reported with no prior onConnecting is sent with 600000 ms today. If an attempt began at 10000 ms, failed, and a connection then arrives at 50000 ms with no new onConnecting, today 40000 is sent, which measures nothing real. With the fix both cases send 0. The normal path is unchanged: onConnecting at 10000 and onConnected at 12500 still sends 2500.

I treat 0 as "no attempt being timed", which the field already uses as its reset value, and read the duration through one small private helper that returns 0 when the start time is not set and the elapsed time otherwise. onConnected sends that value instead of subtracting directly. onConnectFailed clears the start time after its report, because the attempt is over. I keep the FAIL report at a duration of 0, since the comment there states it and the reporting side may rely on it. I considered setting the start time somewhere else, such as in connect clicks or in onDiscoveryStart. But the presenter decides when an attempt begins and says so through onConnecting, so measuring from any other point would change what the number means. Sending nothing at all for an untimed success would drop a success event that is counted today, so sending 0 keeps the event and drops only the wrong duration.

elapsedRealtime is monotonic and positive after boot, so a start time of 0 cannot collide with a real timestamp. The check uses less than or equal to 0 to stay safe. onDisconnected does not touch the timing; I leave it alone because a disconnect is not the end of an attempt on this screen. The field's comment has to mention the failure reset and the meaning of 0, and the onConnected comment has to state that untimed connections report 0.

A test should drive the view callbacks directly. onConnected without onConnecting must report SUCCESS with 0. onConnecting, then onConnectFailed, then onConnected must also report 0 for the success. onConnecting followed by onConnected must report the elapsed difference, and in every case the start time must read 0 afterwards.

@@ -102,7 +102,9 @@
 
     /**
      * Set from elapsedRealtime in onConnecting and read in onConnected to report connect duration,
-     * then reset to 0. Example: connecting at 10000 ms and connected at 12500 ms reports 2500.
+     * then reset to 0; a failed attempt also resets it. 0 means no attempt is being timed, and a
+     * connection seen then is reported with duration 0. Example: connecting at 10000 ms and
+     * connected at 12500 ms reports 2500.
      */
     private long mDiscoveryStartTime = 0;
     /**
@@ -390,14 +392,15 @@
     }
 
     /**
-     * Reports success with the time since onConnecting, then resets the start time.
+     * Reports success with the time since onConnecting, then resets the start time. A connection
+     * that arrives without a timed onConnecting before it is reported with duration 0.
      */
     @Override
     public void onConnected(MultiParam2<List<BtDeviceItem>, BtConnectEntity> param) {
         setData(param.getParam1());
         setResult(RESULT_OK);
         finish();
-        WcReportHelper.onEventConnection(WcReportHelper.ConnectResult.SUCCESS, SystemClock.elapsedRealtime() - mDiscoveryStartTime);
+        WcReportHelper.onEventConnection(WcReportHelper.ConnectResult.SUCCESS, getConnectDuration());
         mDiscoveryStartTime = 0;
     }
 
@@ -409,6 +412,18 @@
             setData(param.getParam1());
         }
         WcReportHelper.onEventConnection(WcReportHelper.ConnectResult.FAIL, 0);
+        // The attempt is over, so a later connection must not be measured from its start.
+        mDiscoveryStartTime = 0;
+    }
+
+    /**
+     * Returns the milliseconds since onConnecting, or 0 when no attempt is being timed.
+     */
+    private long getConnectDuration() {
+        if (mDiscoveryStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mDiscoveryStartTime;
     }
     @Override
     public void onConnectFailedForWifi(MultiParam2<List<BtDeviceItem>, BtConnectEntity> param) {
